When the overview ignores fresh data for an issue that is already loaded, or gets a loading indicator request for an issue it does not hold, nothing is recorded. Make both cases show up in the logs with the issue concerned, without changing what is published.

Two calls here can have no effect and leave no trace. pickUpdatedIssue takes the incoming data as old and the stored entry as newState, and returns the incoming one only if the identifiers match and the stored entry is not loaded. Every other case falls through to the same return, so "different issue" and "same issue, update discarded" look identical. setLoadingIndicator rebuilds only the matching issue's items, so with no match the request has no effect. The overview view model uses it to switch the indicator on, and a missing spinner gives no hint why.

I want the discard reported where the decision is made. Checking before the merge would look at the published list, while a batch update folds entries into a running list, so a second entry for the same issue could be judged against stale state. Splitting the condition in pickUpdatedIssue gives an exact spot: identifiers equal and stored entry loaded. For the indicator, asking containsIssue up front is enough, and the method then carries on as before.

Take a stored loaded entry for issue A and incoming data for A. Today the stored entry is returned silently; afterwards the same entry is returned and an info message names A and says whether the incoming data was loaded. If the stored entry is B, it is returned with no message, as it should be. With A stored but unloaded, the incoming data still wins quietly. Calling setLoadingIndicator for C with spread 5 and true, when only A is held, now gives a warning carrying C, 5 and true.

I use java.util.logging because this class is exercised by local unit tests, where the Android log class would probably need stubbing. The messages are concatenated rather than parameterised, so they do not depend on a handler filling in placeholders. A test could attach a handler and check for one record on a discarded update, none for a different issue, and an unchanged list in the first case. An indicator request whose issue exists but whose spread does not match stays unreported.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import se.synenia.media.reader.utils.ArrayUtils;
 import se.synenia.prenly.domain.model.IssueIdentifier;
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class IssueDataManager {
+
+    private static final Logger LOGGER = Logger.getLogger(IssueDataManager.class.getName());
 
     /**
      * Both subjects start with empty lists, so the combined stream emits an empty list at once on
@@ -90,6 +93,11 @@
      * items must match exactly, so an id of 0 affects only spreads whose own id is 0.
      */
     public void setLoadingIndicator(IssueIdentifier issueIdentifier, long spreadId, boolean loading) {
+        if (!containsIssue(issueIdentifier)) {
+            // Only reported: the list is still published below, with no item marked.
+            LOGGER.warning("Loading indicator has no effect, issue not held: " + issueIdentifier
+                    + ", spreadId=" + spreadId + ", loading=" + loading);
+        }
         List<IssueData> currentData = getData();
         List<IssueData> update = ArrayUtils.convert(currentData, issueData -> {
             if (!issueData.issueIdentifier.equals(issueIdentifier)) {
@@ -162,8 +170,12 @@
         // Called with the incoming data first and the stored entry second. The incoming data wins
         // only when the stored entry is not yet loaded, so a loaded entry is kept even if newer
         // data arrives.
-        if (!newState.isLoaded() && newState.issueIdentifier.equals(old.issueIdentifier)) {
-            return old;
+        if (newState.issueIdentifier.equals(old.issueIdentifier)) {
+            if (!newState.isLoaded()) {
+                return old;
+            }
+            LOGGER.info("Ignoring update, issue already loaded: " + old.issueIdentifier
+                    + ", incoming loaded=" + old.isLoaded());
         }
         return newState;
     }
